The community request builder sends whatever it is given and records nothing, so a failing or odd feed, like, follow or comment is hard to trace from the client. Nothing shows what a request carried or whether an argument was clearly wrong. Examples are a like or follow state other than 1 or 0, an id of zero, a negative page, a page size of zero or below, an empty comment, or a missing notice bean. Each request should leave a debug-level record of what it sends and a warning for arguments like these. What is actually sent must stay unchanged. User-written comment text should stay out of the logs.

Right now every public method in this class does one of two things. It hands its arguments straight to an HttpApiRequests helper, which is what postLike, postAttention and postSendLike do. Or it fills a fresh HashMap and passes a service call to the inherited http(), which is the community service everywhere except postSendComment, which uses postSendMsg. At no point does the class say what it is about to send. When the server answers a like, a follow or a paged feed with an error or an empty list, the only way to learn what went out is to set a breakpoint. The class is also the one place that knows the meaning of each field, which makes it the natural place for diagnostics.

Callers build these arguments in several ways. One screen passes `if (isLike) 0 else 1` to postLike. Another computes the state with `xor 1`. The first screen also passes a plain `attention` variable to postAttention. The comments on postLike and postAttention say the state is 1 or 0, but nothing checks it. A value such as 2 goes to HttpApiRequests.communityLike exactly as given. The ids are all longs, most of them taken from beans, and an unset bean field would most likely arrive as 0. That 0 would also be forwarded without comment.

I want two levels. The first is a FINE record of each request's fields, so it costs nothing in normal builds and can be switched on when chasing a problem. The second is a WARNING for arguments that cannot be right whatever the server expects: a state that is neither 1 nor 0, an id of zero or below, a negative page, or a page size of zero or below. These checks only report. They must not throw, clamp or skip the call, because callers rely on today's behaviour and the server may accept things I do not expect. For example, a topicId of 0 may well mean "all topics", so I leave topicId alone.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging and I may not call a facility I cannot confirm, so Logger and Level are the honest choice. They also work on the platform these Kotlin screens run on. One private static final Logger named after the class gives a single switch for the whole community area.

The checks repeat across methods, so I collect them into small private static helpers at the end of the class. One logs a request under its method name. One checks a state. One checks the page and page size. One checks an id under a given field name. Each message starts with the request name, such as "postLike", so a warning can be matched to the call that caused it without a stack trace. I keep the helpers private so that nothing outside the class gains a new surface.

I considered reading "start" and "pageSize" back out of each map inside one generic helper, because every paged request uses those keys. That would tie the checks to key strings and would not cover the three delegating methods, which never build a map. Passing the plain int and long arguments to the helpers is simpler, and it works the same way for both kinds of method.

The page bound needs care. The comment on postGetRecommendPersonList treats start 1 as the first page, but I cannot be sure every screen counts from 1. A screen that counts from 0 would then raise a warning on every first load. So I only flag a negative page, which no counting scheme can produce, and a page size of zero or below, which can never return anything.

The recommended and hot feeds currently build their map inline inside the service call. To log it I hold the result of topicParams in a local first and pass that same map on. The request is unchanged. topicParams still returns a new map per call, and the comment about the two feeds sending the same three fields stays true. The followed-users feed, the person feed and the comment list get the paging check and a log of their map. The person feed and the comment list also check the id they put under createUserId and myLogId.

Comment text needs care. postDynamicAddComment puts the user's text under commentTxt. postSendComment serialises the whole HttpSendCommunityBean into msgParameter and msgContent, and that bean probably carries the same text. Dumping those maps would write private user text into the log. For these two methods I log a summary instead. For the new comment that is myLogId and the comment's length. For the notice it is accountId, serviceType and the length of the JSON. postRead's map holds only myLogId, so I log it whole.

Two more cases get warnings. The first is an empty or null comment: the HashMap accepts a null value, so today a null goes out as is. The second is a null notice bean. Gson turns null into the string "null", so postSendComment would quietly send "null" as both msgParameter and msgContent. postSendLike would hand null to HttpApiRequests.sendCommunityMessage. Neither call changes; the warning only makes the cause easy to find.

Here is one example. Today postLike(0L, 2, listener) silently becomes communityLike(2, 0, listener). After the change the same call still goes out unchanged, but two warnings come first: "postLike: dynamicId 0 is not a valid id" and "postLike: state 2 is neither 1 nor 0". With FINE enabled there is also "postLike -> dynamicId=0, state=2".

A second example is postGetHotDynamicList(1, 20, 5) with FINE enabled. Today it logs nothing. After the change it logs "postGetHotDynamicList -> " followed by the map holding start=1, pageSize=20 and topicId=5, in HashMap order, and raises no warning. Passing pageSize 0 instead adds "postGetHotDynamicList: suspicious paging start=1, pageSize=0".

One cost is worth naming. For the delegating methods I build the summary string before calling the log helper, so there is a small concatenation even when FINE is off. The helper itself checks isLoggable before formatting its message. For calls as infrequent as taps on a like button, the leftover cost does not matter. Every public signature stays as it is, so every existing caller, including the test that calls postLike with state 1, compiles and behaves as before.

A test should attach a handler to the logger named after the class and capture records. It should show that postLike with a state of 2 or an id of 0 gives WARNING records and still reaches HttpApiRequests with the original arguments in the original order. It should show that a valid call such as the existing postLike with state 1 gives no warning. It should also show that postDynamicAddComment and postSendComment never put the comment text into any record, only its length.

@@ -18,14 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Community (circle) requests: feeds, likes, follows, comments, reads and their notices.
  */
 public class HttpCommunityUtil extends HttpBaseUtil {
 
+    // Request diagnostics: FINE records what each community request sends, WARNING flags
+    // arguments that cannot be right. Nothing here changes what is sent.
+    private static final Logger LOG = Logger.getLogger(HttpCommunityUtil.class.getName());
+
     //点赞或者取消点赞 1 点赞 0 取消
     public void postLike(long dynamicId, int state, OnResponseListenerBase onResponseListener) {
+        checkId("postLike", "dynamicId", dynamicId);
+        checkState("postLike", state);
+        logRequest("postLike", "dynamicId=" + dynamicId + ", state=" + state);
         // HttpApiRequests.communityLike takes the state before the id, the reverse of this
         // method's own parameter order.
         HttpApiRequests.communityLike(state, dynamicId, onResponseListener);
@@ -33,6 +42,9 @@
 
     //关注或者取消关注 1 关注 0 取消
     public void postAttention(long userId, int state, OnResponseListenerBase onResponseListener) {
+        checkId("postAttention", "userId", userId);
+        checkState("postAttention", state);
+        logRequest("postAttention", "userId=" + userId + ", state=" + state);
         // The state goes first here too, ahead of the user id.
         HttpApiRequests.communityAttention(state, userId, onResponseListener);
     }
@@ -41,14 +53,20 @@
     public void postGetRecommendDynamicList(int page, int pageSize, int topicId, OnResponseListenerBase onResponseListener) {
         // The recommended and hot feeds send the same three fields from topicParams and differ
         // only in the service endpoint they call.
+        Map<String, Object> mMapParams = topicParams(page, pageSize, topicId);
+        checkPaging("postGetRecommendDynamicList", page, pageSize);
+        logRequest("postGetRecommendDynamicList", mMapParams);
         http(onResponseListener, HttpCommunityGetDynamicListBean.class,
-                ApiClient.getCommunityService().postGetRecommendDynamicList(topicParams(page, pageSize, topicId)));
+                ApiClient.getCommunityService().postGetRecommendDynamicList(mMapParams));
     }
 
     //热门动态
     public void postGetHotDynamicList(int page, int pageSize, int topicId, OnResponseListenerBase onResponseListener) {
+        Map<String, Object> mMapParams = topicParams(page, pageSize, topicId);
+        checkPaging("postGetHotDynamicList", page, pageSize);
+        logRequest("postGetHotDynamicList", mMapParams);
         http(onResponseListener, HttpCommunityGetDynamicListBean.class,
-                ApiClient.getCommunityService().postGetHotDynamicList(topicParams(page, pageSize, topicId)));
+                ApiClient.getCommunityService().postGetHotDynamicList(mMapParams));
     }
 
     /**
@@ -69,6 +87,8 @@
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("start", page);
         mMapParams.put("pageSize", pageSize);
+        checkPaging("postGetAttentionDynamicList", page, pageSize);
+        logRequest("postGetAttentionDynamicList", mMapParams);
         http(onResponseListener, HttpCommunityGetDynamicListBean.class, ApiClient.getCommunityService().postGetAttentionDynamicList(mMapParams));
     }
 
@@ -79,6 +99,9 @@
         mMapParams.put("pageSize", pageSize);
         // The user whose posts are listed is sent as createUserId.
         mMapParams.put("createUserId", userId);
+        checkPaging("postGetPersonDynamicList", page, pageSize);
+        checkId("postGetPersonDynamicList", "createUserId", userId);
+        logRequest("postGetPersonDynamicList", mMapParams);
         http(onResponseListener, HttpCommunityGetDynamicListBean.class, ApiClient.getCommunityService().postGetPersonDynamicList(mMapParams));
     }
 
@@ -89,6 +112,7 @@
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("start", 1);
         mMapParams.put("pageSize", 100);
+        logRequest("postGetRecommendPersonList", mMapParams);
         http(onResponseListener, HttpCommunityGetRecommendPersonListBean.class, ApiClient.getCommunityService().postGetRecommendPersonList(mMapParams));
     }
 
@@ -100,6 +124,9 @@
         // The post id goes under myLogId, the same key that postDynamicAddComment and postRead
         // use.
         mMapParams.put("myLogId", dynamicId);
+        checkPaging("postGetDynamicCommentList", page, pageSize);
+        checkId("postGetDynamicCommentList", "myLogId", dynamicId);
+        logRequest("postGetDynamicCommentList", mMapParams);
         http(onResponseListener, HttpCommunityGetDynamicCommentBean.class, ApiClient.getCommunityService().postGetDynamicCommentList(mMapParams));
     }
 
@@ -108,6 +135,13 @@
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("myLogId", dynamicId);
         mMapParams.put("commentTxt", comment);
+        checkId("postDynamicAddComment", "myLogId", dynamicId);
+        if (comment == null || comment.trim().isEmpty()) {
+            LOG.warning("postDynamicAddComment: comment for myLogId " + dynamicId + " is empty");
+        }
+        // Only the length is logged; the comment text itself stays out of the log.
+        logRequest("postDynamicAddComment", "myLogId=" + dynamicId
+                + ", commentLength=" + (comment == null ? -1 : comment.length()));
         // The reply is typed as HttpCommunityDynamicCommentBean, not the list bean used by
         // postGetDynamicCommentList.
         http(onResponseListener, HttpCommunityDynamicCommentBean.class, ApiClient.getCommunityService().postDynamicAddComment(mMapParams));
@@ -117,12 +151,19 @@
     public void postRead(long dynamicId, OnResponseListenerBase onResponseListener) {
         Map<String, Object> mMapParams = new HashMap<>();
         mMapParams.put("myLogId", dynamicId);
+        checkId("postRead", "myLogId", dynamicId);
+        logRequest("postRead", mMapParams);
         // Only the base reply fields are typed, through HttpBaseBean.
         http(onResponseListener, HttpBaseBean.class, ApiClient.getCommunityService().postRead(mMapParams));
     }
 
     //发送点赞消息给某个用户
     public void postSendLike(HttpSendCommunityBean communityBean, long accountId, OnResponseListenerBase onResponseListener) {
+        checkId("postSendLike", "accountId", accountId);
+        if (communityBean == null) {
+            LOG.warning("postSendLike: like notice for accountId " + accountId + " has no bean");
+        }
+        logRequest("postSendLike", "accountId=" + accountId);
         // Like notices are built by the helper, whereas postSendComment builds its comment notice
         // map here.
         HttpApiRequests.sendCommunityMessage(communityBean, accountId, onResponseListener);
@@ -144,6 +185,37 @@
         // same type and title.
         mMapParams.put("serviceType", 6);
         mMapParams.put("msgTitle", "评论消息");
+        checkId("postSendComment", "accountId", accountId);
+        if (communityBean == null) {
+            // Gson turns a null bean into the text "null", which is then sent as the notice body.
+            LOG.warning("postSendComment: comment notice for accountId " + accountId + " has no bean");
+        }
+        // The notice JSON probably carries the comment text, so only its length is logged.
+        logRequest("postSendComment", "accountId=" + accountId + ", serviceType=6, msgLength=" + jsonParam.length());
         http(onResponseListener, HttpBaseBean.class, HttpUtil.request().postSendMsg(mMapParams));
     }
+
+    private static void logRequest(String request, Object params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " -> " + params);
+        }
+    }
+
+    private static void checkState(String request, int state) {
+        if (state != 0 && state != 1) {
+            LOG.warning(request + ": state " + state + " is neither 1 nor 0");
+        }
+    }
+
+    private static void checkPaging(String request, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            LOG.warning(request + ": suspicious paging start=" + page + ", pageSize=" + pageSize);
+        }
+    }
+
+    private static void checkId(String request, String name, long id) {
+        if (id <= 0) {
+            LOG.warning(request + ": " + name + " " + id + " is not a valid id");
+        }
+    }
 }
